The merge threshold for cached report files is fixed at 40960 bytes inside the merge routine. Anyone who needs smaller batches, for example on constrained devices, or larger ones, for example to reduce the number of uploads, has to change the class itself. Callers should be able to choose the combined-size limit when they load a cache file, and adjust it on a loaded cache afterwards. A limit that is zero or negative should be rejected. Existing callers that pass no limit must keep today's 40960-byte behaviour exactly.

Today `mergeInto` decides between merging and flushing with a single comparison. If `other` is null, or `size + other.size > 40960L`, it writes the current cache's JSON into `target` unless it is already there unchanged, and returns false. Otherwise it appends the incoming rows to its own rows array, adds `other.size` to `size`, marks itself dirty, deletes the other file and returns true. The number 40960 is a literal in that condition, and the comment above it repeats it. The two static factories, `loadFiltered` and `loadWith`, have no way to influence the limit, and neither does the private constructor.

The cache manager drives merging through these factories. It loads the first report file with `loadWith`, then tries to merge each following file into it, and flushes with `mergeInto(null, targetDir)` at the end. The filtered path does the same grouped by `extras`. Because every cache the manager creates gets the same hard-coded ceiling, the batch size of everything written to the target directory is fixed by this one literal.

I want the limit to be a property of each cache instance. I will keep a private `maxMergeSize` field that the constructor sets, and a public constant `DEFAULT_MAX_MERGE_SIZE` equal to 40960L that the existing entry points use. The existing two-argument `loadFiltered` and `loadWith` stay as they are for callers and delegate to new three-argument versions that take the limit. A getter and a setter let a caller inspect or change the limit on a cache it already holds. The setter returns `this`, so a caller can chain it directly after a factory call.

I considered adding a limit parameter to `mergeInto` instead. That would put the choice at every call site, and the manager calls `mergeInto` from several places. Those calls would have to agree on the value by convention, which invites drift. Making the limit a load-time property keeps the value in one place per cache and leaves `mergeInto`'s signature untouched. That matters because the manager's calls, including the `mergeInto(null, dir)` flushes, must compile and behave as they do now. A static mutable setting would be simpler still, but it would affect every cache in the process at once, including caches loaded for unrelated directories.

Validation belongs in one place. A private `checkMaxMergeSize` throws `IllegalArgumentException` for values at or below zero. Both three-argument factories call it before reading the file, and the setter calls it too. With a limit of zero, every non-empty pair would exceed it, so merging would silently never happen. A negative value is plainly a mistake. Rejecting both early is clearer than accepting them. The check runs before `readJson`, so an invalid limit never leads to the file being deleted by the fallback `FileUtils.deleteRecursively(file)` path. The default constant passes the check, so the two-argument factories cannot throw because of it.

The comparison itself keeps its shape: `size + other.size > maxMergeSize`. The boundary stays inclusive on the merge side. A combined size exactly equal to the limit still merges, as 40960 does today. I will update the comment so it no longer names a fixed byte count. When two caches with different limits meet, the receiver's limit decides, because `mergeInto` runs on the receiver. That is the natural reading, since the receiver is the file that grows and is eventually written to `target`. The limit of `other` is irrelevant because `other` is consumed and its file deleted.

Consider two files of 30000 and 15000 bytes loaded through the current two-argument factories. Today 30000 + 15000 = 45000, which is greater than 40960. So the call flushes the first cache into the target directory and returns false, and the manager then starts a new batch with the second file. After the change the two-argument factories set the limit to `DEFAULT_MAX_MERGE_SIZE`, and the result is identical. If the first file is instead loaded with `loadWith(file, extras, 65536L)`, then 45000 is not greater than 65536. The rows are appended, `size` becomes 45000, `dirty` becomes true, and the call returns true.

A second example concerns lowering the limit mid-run. Suppose a cache has already absorbed files up to `size` 40000 under the default limit, and then `setMaxMergeSize(20000L)` is called. The next merge with any non-empty file fails the check, so the cache flushes. Its accumulated `size` is already above the new limit, but that only means no further merging happens. The data already merged is kept and written out normally. I will not retroactively split anything, because the stored rows format and the write path must stay unchanged.

Nothing about the written JSON, the rows key, the `extras` handling or the atomic write changes. `size` still starts from `file.length()`, and `merged` and `dirty` are initialised as before. The constructor is private, so extending its parameter list affects only the two factories inside this class. The manager's uses of `extras`, `readJson`, `loadWith` and `loadFiltered` all keep their current signatures and results.

A test should pin down several things. Under the default limit, a 30000 plus 15000 byte pair flushes and returns false. Under a 65536-byte limit, the same pair merges and returns true, with `size` equal to 45000. A combined size exactly at the limit merges. `setMaxMergeSize(0)` and the three-argument factories with a negative limit throw `IllegalArgumentException` without touching the file on disk. `getMaxMergeSize()` reports `DEFAULT_MAX_MERGE_SIZE` for caches from the two-argument factories.

@@ -14,27 +14,40 @@
 import org.json.JSONObject;
 
 public class JsonFileCache {
+    public static final long DEFAULT_MAX_MERGE_SIZE = 40960L;
+
     private File file;
     private boolean dirty;
     private boolean merged;
     private JSONObject json;
+    private long maxMergeSize;
 
     public long size;
     public JSONObject extras;
 
     public static JsonFileCache loadFiltered(File file, Set<String> allowedKeys) {
+        return loadFiltered(file, allowedKeys, DEFAULT_MAX_MERGE_SIZE);
+    }
+
+    public static JsonFileCache loadFiltered(File file, Set<String> allowedKeys, long maxMergeSize) {
+        checkMaxMergeSize(maxMergeSize);
         JSONObject json = readJson(file);
         if (json != null) {
-            return new JsonFileCache(file, json, JsonUtils.copyKeys(json, allowedKeys), false);
+            return new JsonFileCache(file, json, JsonUtils.copyKeys(json, allowedKeys), false, maxMergeSize);
         }
         FileUtils.deleteRecursively(file);
         return null;
     }
 
     public static JsonFileCache loadWith(File file, JSONObject extras) {
+        return loadWith(file, extras, DEFAULT_MAX_MERGE_SIZE);
+    }
+
+    public static JsonFileCache loadWith(File file, JSONObject extras, long maxMergeSize) {
+        checkMaxMergeSize(maxMergeSize);
         JSONObject json = readJson(file);
         if (json != null) {
-            return new JsonFileCache(file, json, extras, true);
+            return new JsonFileCache(file, json, extras, true, maxMergeSize);
         }
         FileUtils.deleteRecursively(file);
         return null;
@@ -57,8 +70,8 @@
     public boolean mergeInto(JsonFileCache other, File target) {
         try {
             String rowsKey = NPStringFog.decode("");
-            // Merge only while the combined size stays within 40960 bytes; otherwise flush to target
-            if (other == null || size + other.size > 40960L) {
+            // Merge only while the combined size stays within maxMergeSize bytes; otherwise flush to target
+            if (other == null || size + other.size > maxMergeSize) {
                 if (!target.exists()) {
                     target.mkdirs();
                 }
@@ -89,12 +102,29 @@
         }
     }
 
-    private JsonFileCache(File file, JSONObject json, JSONObject extras, boolean merged) {
+    public long getMaxMergeSize() {
+        return maxMergeSize;
+    }
+
+    public JsonFileCache setMaxMergeSize(long maxMergeSize) {
+        checkMaxMergeSize(maxMergeSize);
+        this.maxMergeSize = maxMergeSize;
+        return this;
+    }
+
+    private static void checkMaxMergeSize(long maxMergeSize) {
+        if (maxMergeSize <= 0L) {
+            throw new IllegalArgumentException("maxMergeSize must be positive: " + maxMergeSize);
+        }
+    }
+
+    private JsonFileCache(File file, JSONObject json, JSONObject extras, boolean merged, long maxMergeSize) {
         this.file = file;
         this.json = json;
         this.extras = extras;
         size = file.length();
         this.merged = merged;
         dirty = merged;
+        this.maxMergeSize = maxMergeSize;
     }
 }
